The report dialog only works when the server supplies exactly four reasons. With five, it throws while it is being built, so nobody can report anything. With three, the fourth button stays on screen with no reason behind it, and tapping it throws.

The dialog should offer exactly one button per reason in the list for its page type, whatever the count. Additional buttons should look and behave like the existing ones, and buttons without a reason should not be shown. A choice must always send the id belonging to the title the user tapped. Nothing should change for four reasons.

The dialog has two sources of truth about how many reasons exist. One is the server's list, read through nValue. The other is setList, which registers btn1 to btn4 in reportModels no matter what the server says. Everything that pairs a button with a reason does so by position, so the dialog is only sound when both counts happen to be four.

The two mismatches fail differently. In setData the loop runs to the size of the server list and calls reportModels.get(i) for each entry, so a longer list runs off the end of reportModels. In updateBtnUI the loop runs over reportModels and, for the button whose tag matches, calls get(i) on the server list, so a shorter list runs off the end there instead.

Take five reasons with ids 11 to 15 on a page that is not a video. Today setData titles the buttons for indexes 0 to 3, then asks reportModels for index 4 while it holds four entries, and that throws IndexOutOfBoundsException. Since setData is called from the constructor, the dialog never comes into being. MainActivity's showReport constructs a RelReport directly, so the failure lands on the tap that opens the dialog.

Now take three reasons with ids 7, 8 and 9. setData titles the first three buttons and leaves btn4 with whatever text the layout gives it. Tapping btn4 sets canSendReport to true, matches at index 3, and asks a three-entry list for its fourth element, which throws as well. So the user sees a choice that means nothing and is punished for picking it.

The smallest remedy would be to cap both loops at the shorter of the two sizes. That stops the exceptions, but it silently drops the fifth reason and still leaves a dead fourth button on screen. The server's list is meant to decide what can be reported, so I want the buttons to follow the list rather than trim the list to the buttons.

I make setList work from the number of reasons. It walks the four layout buttons, registers each one that has a reason, and sets the others to GONE. If reasons remain after the fourth, it creates a button for each. reportModels then has the same size as the reasons, and that is the property every positional lookup relies on.

For the additional buttons I could construct a RadioButton in code and copy attributes across from btn4. That means guessing which attributes matter: padding, margins, text size, the button drawable, the font. Anything styled in the layout later would also be missed. Inflating rel_poll_dialog a second time into a throwaway RelativeLayout and taking its last button gives me one with the same attributes and layout params, using the same inflate form the constructor already uses. It costs one more inflation per reason beyond four, which seems acceptable for a dialog with a handful of entries.

A button taken this way carries the id of btn4, so it needs a fresh one from View.generateViewId(). Otherwise two views would answer to the same id, and the radio group, which probably tracks its checked child by id, could confuse them. It also needs its own tag, because updateBtnUI decides which button was tapped by comparing tags. I continue the existing pattern, so the fifth is "btn5".

The new button goes into the parent of the last registered one, directly after it. That keeps the order of the server's list and avoids assuming a particular container class beyond ViewGroup. I expect the parent to be a linear group, where a sibling with the same layout params simply follows on. That still has to be checked against the layout, along with whether the panel scrolls when the list is long enough to outgrow a small screen.

There is also the question of when the list is read. At present setData reads it when the titles are set and updateBtnUI reads it again on every tap. If the global list were replaced in between, a title could be sent with another reason's id, or the index could fall outside the new list. Because the number of buttons is now fixed at construction, I copy the matching list once into reasons and use that copy for the count, the titles and the ids. The consequence is that calling setData again later repeats the same titles instead of picking up a newer global list, which is right for buttons that are already laid out.

The copy goes through a List<?> and casts each element to report_item, as the present lines cast on each get. This also brings the choice between the video list and the general one down to a single place, where today setData and updateBtnUI each make it separately and have to agree.

The constructor order has to change with this. stylesBasedOnTheme runs before setList today and colours btn1 to btn4 by id, so a fifth button would keep the layout's text colour, which may be unreadable on the dark panel. I run setReasons first, then setList, then stylesBasedOnTheme, and let the last one colour whatever is in reportModels with the same two values, "#ffffff" and "#391922". With four reasons, the same four buttons receive the same colours.

Replaying the examples: with ids 11 to 15, setList registers four layout buttons and adds one more tagged "btn5", setData titles all five, and tapping the fifth makes itemID 15. With ids 7, 8 and 9, btn4 is GONE and never registered, and tapping the third gives 9. An empty list hides all four buttons and leaves itemID at -1, so there is nothing to choose, where today any tap on one of the four would throw.

A test should build the dialog with three, four and five reasons and check three things each time: the number of visible radio buttons, their titles in list order, and the itemID after tapping the last one. The five-reason case should also confirm that the new button's id differs from R.id.btn4. Another case should use a "video" page type with a list of a different length from the general one, so that a mix-up between the two shows. A last case should replace the global list after construction and check that a tap still yields the id belonging to the title on the button.

@@ -1,10 +1,11 @@
 /*
  * Builds the report dialog for a forum post, a comment or another item, and sends the chosen
- * reason to the server. The constructor inflates the layout, styles it for the theme and registers
- * the four radio buttons in reportModels. It then wires the button clicks and the send button,
- * fills the button titles from the global report list (the video list when pageType is "video"),
- * and picks the reported id by type. Tapping a reason stores its server id in itemID and enables
- * sending. sendReport posts the report and closes the dialog when a reply arrives.
+ * reason to the server. The constructor inflates the layout, copies the global report list (the
+ * video list when pageType is "video") into reasons, registers one radio button per reason in
+ * reportModels and styles the dialog for the theme. It then wires the button clicks and the send
+ * button, fills the button titles from reasons, and picks the reported id by type. Tapping a
+ * reason stores its server id in itemID and enables sending. sendReport posts the report and
+ * closes the dialog when a reply arrives.
  */
 package com.rallatia.liom.Main.Forum.Report;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -37,10 +39,19 @@
 
 public class RelReport extends RelativeLayout {
     /**
-     * Position matters: entry i here is read together with entry i of the global report list in
-     * setData and in updateBtnUI.
+     * The radio buttons that rel_poll_dialog brings along, in display order. setList hides the
+     * ones that have no reason and adds further buttons when there are more reasons than these.
+     */
+    private static final int[] LAYOUT_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    /**
+     * Position matters: entry i here is read together with entry i of reasons in setData and in
+     * updateBtnUI. After setList both lists have the same size.
      */
     List<ReportModel> reportModels = new ArrayList<>();
+    /**
+     * The reasons this dialog offers, copied once from the global report list by setReasons.
+     */
+    private final List<report_item> reasons = new ArrayList<>();
     Setting setting = new Setting();
     /**
      * Holds -1 until a reason is tapped. canSendReport stays false until then, which makes
@@ -59,10 +70,12 @@
         this.pageType = pageType;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_poll_dialog, this, true);
+        // setReasons must run first, because the number of reasons decides how many buttons
+        // setList registers. setList must run before stylesBasedOnTheme, setClick and setData,
+        // since all three of them go through reportModels.
+        setReasons();
+        setList();
         stylesBasedOnTheme();
-        // setList must run before setClick and setData, since both of them index into
-        // reportModels.
-        setList();
         setClick();
         findViewById(R.id.btnSend).setOnClickListener(view -> sendReport());
         setData();
@@ -84,16 +97,10 @@
         ((TextView) findViewById(R.id.txtCustom)).setText(MainActivity.getGlobal().getResources().getString(R.string.report1));
         ((TextView) findViewById(R.id.txtSend)).setText(MainActivity.getGlobal().getResources().getString(R.string.report2));
         ((TextView) findViewById(R.id.txtIdea)).setText(MainActivity.getGlobal().getResources().getString(R.string.report3));
-        // Button titles come from the list that matches pageType, taken by position, so the
-        // server's reason titles appear on the buttons in list order.
-        if (pageType.equals("video")) {
-            for (int i = 0; i < nValue.getGlobal().getReportItemListVideo().size(); i++) {
-                ((RadioButton) reportModels.get(i).getView()).setText(((report_item) nValue.getGlobal().getReportItemListVideo().get(i)).getTitle());
-            }
-        } else {
-            for (int i = 0; i < nValue.getGlobal().getReportItemList().size(); i++) {
-                ((RadioButton) reportModels.get(i).getView()).setText(((report_item) nValue.getGlobal().getReportItemList().get(i)).getTitle());
-            }
+        // Button titles come from reasons, taken by position, so the server's reason titles
+        // appear on the buttons in list order.
+        for (int i = 0; i < reasons.size(); i++) {
+            ((RadioButton) reportModels.get(i).getView()).setText(reasons.get(i).getTitle());
         }
 
 
@@ -121,7 +128,7 @@
         canSendReport = true;
         for (int i = 0; i < reportModels.size(); i++) {
             if (btn.getTag().equals(reportModels.get(i).getTag())) {
-                itemID = ((report_item) (pageType.equals("video") ? nValue.getGlobal().getReportItemListVideo() : nValue.getGlobal().getReportItemList()).get(i)).getId();
+                itemID = reasons.get(i).getId();
                 reportModels.get(i).getView().setBackgroundResource(R.drawable.shape_tab_dark);
                 ((RadioButton) reportModels.get(i).getView()).setTextColor(getResources().getColor(R.color.colorWhite));
             } else {
@@ -182,12 +189,56 @@
 
     }
 
+    /**
+     * Copies the global report list that matches pageType into reasons. The dialog works on this
+     * copy, so the title and the id of a button stay together even if the global list is replaced
+     * while the dialog is open.
+     */
+    private void setReasons() {
+        List<?> globalReasons = pageType.equals("video") ? nValue.getGlobal().getReportItemListVideo() : nValue.getGlobal().getReportItemList();
+        for (Object reason : globalReasons) {
+            reasons.add((report_item) reason);
+        }
+    }
+
+    /**
+     * Registers exactly one button per reason. Layout buttons without a reason are hidden, and
+     * reasons beyond the layout buttons get a button of their own. For example, three reasons hide
+     * btn4, and five reasons add a button tagged "btn5".
+     */
     private void setList() {
-
-        reportModels.add(new ReportModel((RadioButton) findViewById(R.id.btn1), "btn1"));
-        reportModels.add(new ReportModel((RadioButton) findViewById(R.id.btn2), "btn2"));
-        reportModels.add(new ReportModel((RadioButton) findViewById(R.id.btn3), "btn3"));
-        reportModels.add(new ReportModel((RadioButton) findViewById(R.id.btn4), "btn4"));
+        for (int i = 0; i < LAYOUT_BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(LAYOUT_BUTTONS[i]);
+            if (i < reasons.size()) {
+                reportModels.add(new ReportModel(button, "btn" + (i + 1)));
+            } else {
+                button.setVisibility(GONE);
+            }
+        }
+        for (int i = LAYOUT_BUTTONS.length; i < reasons.size(); i++) {
+            String tag = "btn" + (i + 1);
+            reportModels.add(new ReportModel(addButton(tag), tag));
+        }
+    }
+
+    /**
+     * Adds one more radio button right after the last registered one. The button is taken from a
+     * second, throwaway inflation of the dialog layout, so it has the same attributes and layout
+     * params as the last layout button.
+     */
+    private RadioButton addButton(String tag) {
+        RelativeLayout spare = new RelativeLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.rel_poll_dialog, spare, true);
+        RadioButton button = (RadioButton) spare.findViewById(LAYOUT_BUTTONS[LAYOUT_BUTTONS.length - 1]);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // The id must be replaced, or two buttons in this dialog would share it. The tag is what
+        // updateBtnUI compares.
+        button.setId(View.generateViewId());
+        button.setTag(tag);
+        View last = reportModels.get(reportModels.size() - 1).getView();
+        ViewGroup group = (ViewGroup) last.getParent();
+        group.addView(button, group.indexOfChild(last) + 1);
+        return button;
     }
 
     /**
@@ -199,10 +250,9 @@
         ((TextView) findViewById(R.id.txtCustomStandard)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
         ((TextView) findViewById(R.id.txtCustom)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
         ((EditText) findViewById(R.id.editTxtDescription)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((RadioButton) findViewById(R.id.btn1)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((RadioButton) findViewById(R.id.btn2)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((RadioButton) findViewById(R.id.btn3)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        ((RadioButton) findViewById(R.id.btn4)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
+        for (ReportModel model : reportModels) {
+            ((RadioButton) model.getView()).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
+        }
         ((TextView) findViewById(R.id.txtIdea)).setTextColor(Color.parseColor(Setting.isDark() ? "#5a6690" : "#dee4e4"));
         findViewById(R.id.linBgg).setBackgroundResource(Setting.isDark() ? R.drawable.shape_dialog_dark : R.drawable.shape_dialog_light);
         findViewById(R.id.txtIdea).setBackgroundResource(Setting.isDark() ? R.drawable.back_txt_idea : R.drawable.back_txt_idea2);
